Anonymous types that were never given a name cannot be described safely. Asking for their display name fails with a NullPointerException. Describing one that has no containing declaration and no system id looks up fingerprint -1 in the name pool. Error messages and toString output for such types should instead give a readable description and never fail. Named types should keep their current output.

A user-defined type starts with fingerprint -1 and a null qName, and stays that way until setTypeName is called. getDisplayName dereferences getTypeName() without checking it, so calling it on one of these anonymous types throws a NullPointerException. getDescription avoids the null name by testing fp == -1 first. It then uses the containing declaration if there is one, and otherwise the system id. In the last case, where there is no system id either, it returns pool.getEQName(fp) with fp still -1. That is not a valid fingerprint, so the lookup probably fails or returns nothing useful. toString goes through getDescription, so the same case reaches it.

These paths are used mostly while reporting errors, which is exactly when a failure does the most harm. The duplicate-type check in the schema builder passes getDisplayName into compiler.error, and the complex-type code passes getDescription into the circularity message. A crash while building a message hides the real schema error.

I want getDescription to be the single place that knows how to describe an anonymous type. I will close its one gap: when fp is -1 and there is no system id, it returns "at an unknown location". That wording matches the existing "at types.xsd#12" form, so toString gives "ComplexType at an unknown location" rather than failing. A type that has a real fingerprint in the anonymous-type namespace still goes to pool.getEQName(fp), which is valid for it.

getDisplayName will then reuse this. When getTypeName() is null, it returns "anonymous type " followed by the description. So a type declared inside element po gives "anonymous type of element po", and one known only by location gives "anonymous type at types.xsd#12". I considered making getDisplayName just fall back to getDescription without a prefix. A bare "of element po" reads badly inside messages such as "Duplicate type ...", so the prefix is worth having. When a name is present, getDisplayName still returns its display name, even for generated names in the anonymous-type namespace. That keeps named types unchanged.

Examples. Take a type that has no name and no containing declaration, and whose system id is null. Today getDisplayName throws a NullPointerException and getDescription calls pool.getEQName(-1). After the fix they give "anonymous type at an unknown location" and "at an unknown location". Now take a type named {urn:x}price with fingerprint 1234. getDisplayName still gives that name's display form, and getDescription still gives its EQName, because that branch is not touched. getName and getTargetNamespace still require a name, as getName's comment says, so I leave them alone.

Tests should cover an unnamed type in each of the three cases: containing declaration, system id only, and neither. Each should check both getDisplayName and toString. They should also confirm that a named type's display name is unchanged.

@@ -130,7 +130,12 @@
      * @return the display name
      */
     public String getDisplayName() {
-        return getTypeName().getDisplayName();
+        StructuredQName name = getTypeName();
+        if (name == null) {
+            // A type that was never named is described by its containing declaration or location
+            return "anonymous type " + getDescription();
+        }
+        return name.getDisplayName();
     }
 
     /**
@@ -280,6 +285,11 @@
             } else {
                 String sysId = getSystemId();
                 if (sysId == null) {
+                    // A type that never received a name has fingerprint -1, which the name pool
+                    // cannot resolve, so say that the location is unknown instead.
+                    if (fp == -1) {
+                        return "at an unknown location";
+                    }
                     return pool.getEQName(fp);
                 }
                 // Only the last path segment is kept. System id "file:/a/b/types.xsd" at line 12
